The web colour list in MyColor is inconsistent about the grey family. Light grey exists only as LightGrey, while every other grey uses the -gray spelling and has no -grey form. Code that writes MyColor.LightGray, MyColor.Grey or MyColor.DimGrey fails to compile, even though the web colour set defines both spellings for each grey.

Both spellings should exist for all seven greys: dark, dark slate, dim, plain, light, light slate and slate. Each pair must hold the same value, and the two must not be able to drift apart when one is edited later.

The web colour block runs from AliceBlue to YellowGreen. Its doc comment says the names are in alphabetical order and every value is opaque. The greys are spelled inconsistently. DarkGray, DarkSlateGray, DimGray, Gray, LightSlateGray and SlateGray all use the -gray spelling. The light grey is the exception: it exists only as LightGrey at 0xFFD3D3D3, and there is no LightGray. None of the -gray names has a -grey twin.

That is a real defect for anyone using this class as a named colour table. Someone who has just typed MyColor.DarkGray and MyColor.SlateGray will naturally type MyColor.LightGray for the light one, and javac rejects it with cannot find symbol. Someone working from the web colour names, which accept both spellings for each of the seven greys, can write MyColor.Grey or MyColor.DimGrey and hit the same error. The table claims to be the named web colours but only half-supports one family. Which spelling works depends on the particular grey, and nothing in the code warns about that.

The fix is to give every grey in that set both spellings: DarkGray/DarkGrey, DarkSlateGray/DarkSlateGrey, DimGray/DimGrey, Gray/Grey, LightGray/LightGrey, LightSlateGray/LightSlateGrey and SlateGray/SlateGrey. Six of the missing names are -grey forms and one, LightGray, is a -gray form. That makes seven insertion points, one per missing name. Each one must land in alphabetical position so the block comment about ordering stays true.

Ordering needs a little care because "e" sorts before "y". DarkGrey does not go right after DarkGray. It goes after DarkGreen and before DarkKhaki. For the same reason, Grey goes after GreenYellow and before Honeydew, not next to Gray. LightGray sorts before LightGreen, and the existing LightGrey sorts after it. DarkSlateGrey, DimGrey, LightSlateGrey and SlateGrey each fall directly after their -gray counterpart, because the next existing name in each case (DarkTurquoise, DodgerBlue, LightSteelBlue, Snow) sorts later.

The most important question is how the new names get their values. The rest of the file writes every field except QuanTouMing as a hex literal, and that is exactly what causes the trouble its own comments point out. C0 and WHITE share a value, and so do C8 and zi_ti_jin_yong, "so changing one does not change the other". Adding seven more literal duplicates would build the same drift risk into a family where equality is the whole point. If someone later adjusts DimGray, DimGrey should follow. So I define each alias in terms of the name it aliases: DarkGrey = DarkGray, DimGrey = DimGray, Grey = Gray, and so on.

This keeps them compile-time constants. A simple name that refers to a static final int initialised by a constant expression is itself a constant expression. Callers that use these in switch labels or annotation values, or that rely on inlining, therefore see the same behaviour as with any other field here.

Java forbids a static field initialiser from reading, by simple name, a static field declared later in the same class. Every -grey alias comes after its -gray partner in the file, so referring backwards is legal in six of the seven cases. LightGray is the exception: it must sit before LightGreen, which is before the existing LightGrey. Writing LightGray = LightGrey would be an illegal forward reference.

I could qualify it as MyColor.LightGrey, which the rule allows. That trick is obscure, though, and it looks like a mistake to the next reader. Instead I move the literal 0XFFD3D3D3 onto the new LightGray and redefine LightGrey = LightGray. The dependency then points the same way as in the other six pairs: the -gray name holds the literal and the -grey name refers to it. LightGrey's value is unchanged, and it stays a constant, so existing users of LightGrey compile to exactly what they compile to today.

The LightGrey doc comment says it is lighter than LTGRAY at 0xCC (204). That stays true, but I rewrite it to cover both spellings, because the comparison now belongs to the pair. I also give each new alias a short doc comment saying which name it mirrors. For Grey I also say that it is the 0x80 grey of Gray and not the 0x88 of the upper-case GRAY. The existing Gray comment already warns that those two differ, and a reader reaching for Grey is likely to wonder the same thing.

One idea would be to add upper-case GREY and LIGHTGRAY next to the basic set as well. I am not doing that. The upper-case group is a small fixed set (WHITE, BLACK, LTGRAY, DKGRAY, GRAY and a few primaries) with its own abbreviated naming, and it is not meant to follow the web colour names. Extending it would be a separate decision. The problem here is confined to the web colour block, whose comment promises a full named set in order.

Another idea would be to remove LightGrey and keep only LightGray for uniformity. That would break any code that already uses LightGrey, and I cannot rule such code out, so both names stay.

Two examples show the effect. Today, a caller that writes MyColor.LightGray does not compile. With the new lines it gets 0xFFD3D3D3, the same as MyColor.LightGrey, and MyColor.LightGrey still gives 0xFFD3D3D3 as before. Today, MyColor.Grey does not compile either. With the new lines it gives 0xFF808080, equal to Gray and not to GRAY's 0xFF888888. A third case is MyColor.DarkGrey: it becomes 0xFFA9A9A9, equal to DarkGray and lighter than DKGRAY's 0x44 per channel, as DarkGray's existing comment describes.

Existing fields do not change value. Apart from the LightGrey initialiser, which now refers to LightGray instead of holding the literal but evaluates to the same int, every old declaration stays exactly as it is. The only visible difference for callers is that seven more names now resolve. Code that currently compiles keeps the same constants.

Edge cases are few because nothing computes anything. The only ways this could go wrong are a bad declaration order, which would be a compile error and which I have checked for each pair, and an alias pointing at the wrong partner. That second risk, for example pointing Grey at GRAY, is what the tests should pin down. The tests should assert that each -grey name equals its -gray partner for all seven pairs. They should assert that LightGray and LightGrey are both 0xFFD3D3D3, and that Grey equals Gray and differs from GRAY. They should also check that the alpha byte of every new name is 0xFF, which follows from the aliasing but is cheap to state.

@@ -102,6 +102,10 @@
 	 */
 	public static final int DarkGray = 0XFFA9A9A9;
 	public static final int DarkGreen = 0XFF006400;
+	/**
+	 * DarkGrey is the other spelling of DarkGray and always holds the same value.
+	 */
+	public static final int DarkGrey = DarkGray;
 	public static final int DarkKhaki = 0XFFBDB76B;
 	public static final int DarkMagenta = 0XFF8B008B;
 	public static final int DarkOliveGreen = 0XFF556B2F;
@@ -112,11 +116,19 @@
 	public static final int DarkSeaGreen = 0XFF8FBC8F;
 	public static final int DarkSlateBlue = 0XFF483D8B;
 	public static final int DarkSlateGray = 0XFF2F4F4F;
+	/**
+	 * DarkSlateGrey is the other spelling of DarkSlateGray and always holds the same value.
+	 */
+	public static final int DarkSlateGrey = DarkSlateGray;
 	public static final int DarkTurquoise = 0XFF00CED1;
 	public static final int DarkViolet = 0XFF9400D3;
 	public static final int DeepPink = 0XFFFF1493;
 	public static final int DeepSkyBlue = 0XFF00BFFF;
 	public static final int DimGray = 0XFF696969;
+	/**
+	 * DimGrey is the other spelling of DimGray and always holds the same value.
+	 */
+	public static final int DimGrey = DimGray;
 	public static final int DodgerBlue = 0XFF1E90FF;
 	public static final int FireBrick = 0XFFB22222;
 	public static final int FloralWhite = 0XFFFFFAF0;
@@ -137,6 +149,11 @@
 	 */
 	public static final int Green = 0XFF008000;
 	public static final int GreenYellow = 0XFFADFF2F;
+	/**
+	 * Grey is the other spelling of Gray and always holds the same value, 0x80 (128) per channel;
+	 * it is not GRAY, which is 0x88 (136).
+	 */
+	public static final int Grey = Gray;
 	public static final int Honeydew = 0XFFF0FFF0;
 	public static final int HotPink = 0XFFFF69B4;
 	public static final int IndianRed = 0XFFCD5C5C;
@@ -151,16 +168,25 @@
 	public static final int LightCoral = 0XFFF08080;
 	public static final int LightCyan = 0XFFE0FFFF;
 	public static final int LightGoldenrodYellow = 0XFFFAFAD2;
+	/**
+	 * LightGray, at 0xD3 (211) per channel, is lighter than LTGRAY at 0xCC (204).
+	 */
+	public static final int LightGray = 0XFFD3D3D3;
 	public static final int LightGreen = 0XFF90EE90;
 	/**
-	 * LightGrey, at 0xD3 (211) per channel, is lighter than LTGRAY at 0xCC (204).
-	 */
-	public static final int LightGrey = 0XFFD3D3D3;
+	 * LightGrey is the other spelling of LightGray and always holds the same value, 0xD3 (211)
+	 * per channel, so it too is lighter than LTGRAY at 0xCC (204).
+	 */
+	public static final int LightGrey = LightGray;
 	public static final int LightPink = 0XFFFFB6C1;
 	public static final int LightSalmon = 0XFFFFA07A;
 	public static final int LightSeaGreen = 0XFF20B2AA;
 	public static final int LightSkyBlue = 0XFF87CEFA;
 	public static final int LightSlateGray = 0XFF778899;
+	/**
+	 * LightSlateGrey is the other spelling of LightSlateGray and always holds the same value.
+	 */
+	public static final int LightSlateGrey = LightSlateGray;
 	public static final int LightSteelBlue = 0XFFB0C4DE;
 	public static final int LightYellow = 0XFFFFFFE0;
 	public static final int Lime = 0XFF00FF00;
@@ -213,6 +239,10 @@
 	public static final int SkyBlue = 0XFF87CEEB;
 	public static final int SlateBlue = 0XFF6A5ACD;
 	public static final int SlateGray = 0XFF708090;
+	/**
+	 * SlateGrey is the other spelling of SlateGray and always holds the same value.
+	 */
+	public static final int SlateGrey = SlateGray;
 	public static final int Snow = 0XFFFFFAFA;
 	public static final int SpringGreen = 0XFF00FF7F;
 	public static final int SteelBlue = 0XFF4682B4;
